Opening a detail page converts its load callback through a private pass-through method that only calls the page wrapper's own converter. That extra hop hides where the conversion really lives. Opening a page and setting a page's load listener should visibly share one converter, with no change in behaviour.

In openDramaDetailPage the DramaLoadCallback goes through this.toPageLoaderListener. That private method does nothing but return DramaService.DramaPageWrapper.toPageLoaderListener(callback). The wrapper's static method does the real work: it returns null for a null callback, and otherwise an anonymous DramaPageLoaderListener that forwards onError and onSuccess. The wrapper's setLoadListener calls that same static method. So the outer method is a second name for one adapter. It adds nothing except a doc comment explaining why it exists. A reader who follows the call from openDramaDetailPage has to take two hops to reach the conversion, and there are two identically named methods at different nesting levels.

One option is to move the adapter body up into DramaService as a private static method, next to toResultListener, and delete the wrapper's copy. That would place the adapters side by side, but it means moving the whole anonymous class and rewriting about twice as many lines for no behavioural gain. The smaller fix is to drop the pass-through and have openDramaDetailPage call DramaService.DramaPageWrapper.toPageLoaderListener directly. The outer class can already reach that method because it is nested inside it. Once the outer method is gone, the unqualified call in setLoadListener still resolves to the static method in the wrapper's own scope, which is the same target as today.

Two comments need mending. The inline comment in openDramaDetailPage should say that the listener comes from the adapter that setLoadListener also uses. The wrapper method's doc comment currently says it is static so that DramaService.toPageLoaderListener can call it. That method will no longer exist, so the comment should name openDramaDetailPage instead. No caller is affected, because the removed method is private. The DramaService constructor and all public signatures stay as they are.

Behaviour is identical, and a test should pin that down. With a null callback, openDramaDetailPage hands the loader a null listener, before and after. With a callback whose onError records its arguments, loader-side onError(3, "x") reaches the callback as onError(3, "x") both now and afterwards. A null activity still becomes this.owner.getContext().

@@ -110,8 +110,8 @@
    public void openDramaDetailPage(Activity activity, long dramaId, int index, int freeCount, int unlockCount, Map<String, Object> extra, DramaLoadCallback callback) {
       // A null activity is replaced by the owning DramaSlotLoader's context so the loader still
       // receives one; success or failure is then reported through a DramaPageLoaderListener
-      // adapted from callback.
-      this.loader.openDramaDetailPage(activity == null ? this.owner.getContext() : activity, dramaId, index, freeCount, unlockCount, extra, this.toPageLoaderListener(callback));
+      // adapted from callback by the same wrapper adapter that setLoadListener uses.
+      this.loader.openDramaDetailPage(activity == null ? this.owner.getContext() : activity, dramaId, index, freeCount, unlockCount, extra, DramaService.DramaPageWrapper.toPageLoaderListener(callback));
    }
 
    /**
@@ -120,14 +120,6 @@
     */
    public void searchDrama(String keyword, int start, int count, boolean fuzzy, DramaListCallback callback) {
       this.loader.searchDrama(keyword, start, count, fuzzy, this.toResultListener(callback));
-   }
-
-   /**
-    * Delegates to the wrapper's static adapter so opening a page here and setLoadListener on a
-    * wrapped page convert a DramaLoadCallback in exactly the same way.
-    */
-   private AOLLoader.DramaPageLoaderListener toPageLoaderListener(DramaLoadCallback callback) {
-      return DramaService.DramaPageWrapper.toPageLoaderListener(callback);
    }
 
    public DramaPage getDramaHomePage(int count, int index, Map<String, Object> extra) {
@@ -178,8 +170,9 @@
       }
 
       /**
-       * Static so DramaService.toPageLoaderListener can call it without a wrapper instance; a null
-       * callback maps to a null listener, as in the other adapters.
+       * Static so openDramaDetailPage can call it without a wrapper instance, keeping page opening
+       * and setLoadListener on one conversion of a DramaLoadCallback; a null callback maps to a
+       * null listener, as in the other adapters.
        */
       static AOLLoader.DramaPageLoaderListener toPageLoaderListener(DramaLoadCallback callback) {
          return callback == null
